The horse head reward check runs after every player tick and costs the most exactly when it has nothing left to do. Once a player owns the horse reward, each tick still parses and looks up all nine horse head ids and their progress, and only then notices the reward is complete. The same text ids are parsed again on every call. Long sessions pay this per player, forever. The check should become nearly free once the reward is held, and should stop re-parsing fixed ids. Who gets the reward, and when, must not change.

Today `execute` evaluates a nine-term `&&` chain before anything else. Each term repeats the `ServerPlayer`/`ServerLevel` pattern match, calls `ResourceLocation.parse` on a constant string, asks the server's advancement manager for the holder, and then asks the player's advancements for progress. Only when all nine pass does the code look up `mobs_heads:horse` and test `_ap.isDone()`. That ordering is backwards for a tick handler. A player who finished the collection long ago is exactly the player for whom all nine terms pass, so they pay the full cost: nine parses, nine manager lookups and nine progress reads, plus a tenth parse and lookup for the reward, only to skip the award.

The fix I want rests on this file's own logic. The reward's completion is the cheapest decisive fact, so it should be checked first. If the reward is done, nothing in the chain can matter. If the reward is not loaded, the old code did nothing either, so returning early there is also faithful. Only after both of those does the code walk the required ids.

I also want the ids parsed once. The ten strings are fixed, so I hold the reward id in a static final `REWARD` and the nine required ids in a static final `REQUIRED` array. The array keeps the old order, blackhorse through zombiehorse, including the `skeltonnhorse` spelling exactly as it stands, because that is the stored id. A plain loop over the array replaces the nine copied ternaries and returns at the first incomplete id. That keeps the short-circuit behaviour of the old chain.

The type check collapses into one guard at the top. I use `if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel)) return;`, so both bindings stay in scope for the rest of the method. Non-server players still do nothing, just as every old term evaluated to false for them.

I considered caching the resolved `AdvancementHolder` objects too. I reject that, because datapack reloads can replace them, and a stale holder is worse than a map lookup. Parsed `ResourceLocation`s are pure values, so they are safe to keep. I also keep passing each required holder straight into `getOrStartProgress` without a null check, as the old chain did. That way a missing required advancement behaves as it did before, rather than being silently treated as incomplete.

Take a player who holds the reward. The old lines do nine parses, nine holder lookups and nine progress reads, then one more parse, one lookup and one progress read, and award nothing. The new lines do one holder lookup and one progress read, and return. Now take a player missing only `mobs_heads:blackhorse`. The old lines do one parse, one lookup and one progress read. The new lines do two lookups and two progress reads, the reward first and then blackhorse, with no parsing. That is a small cost in that one case. It is outweighed because a finished player stays finished for every later tick. A player missing only zombiehorse goes from nine parses and nine lookups to ten lookups with no parsing.

There are two edge differences. First, `getOrStartProgress` is now called on the reward every tick rather than only after the chain passes, so the reward's progress entry is started earlier. It has no criteria granted, so it probably is not written out any differently. Second, if the reward is missing and a required advancement is also missing, the method now returns quietly instead of reaching the required lookup first. The award path itself is untouched: it still iterates `_ap.getRemainingCriteria()` and awards each one. The header comment's claim that the class "holds no fields" and its description of the `&&` chain both become false, so I rewrite them. The inline comments about rebinding the player and resolving the reward each time go away with the code they described.

A test should pin four cases. A player with all nine required ids done and the reward not done gets the reward on the next tick. A player with eight done gets nothing. A player already holding the reward triggers no further awards. A non-`ServerPlayer` entity, or a null one, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a server-side player the mobs_heads:horse advancement when all nine listed horse head
- * advancements are done. Each player tick calls execute, which checks the nine ids in a
- * short-circuiting && chain and, if all pass, awards every remaining criterion of the reward.
- * Progress lives only in the player's advancement data; the class holds no fields.
+ * advancements are done. Each player tick calls execute, which returns at once when the reward
+ * is already complete, and otherwise checks the nine ids in order, stopping at the first
+ * incomplete one; if all pass, it awards every remaining criterion of the reward.
+ * Progress lives only in the player's advancement data; the class holds only the parsed ids.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -24,6 +25,24 @@
  */
 @EventBusSubscriber
 public class HorsepProcedure {
+	/**
+	 * Parsed once; looked up before the required ids so a completed reward ends the check early.
+	 */
+	private static final ResourceLocation REWARD = ResourceLocation.parse("mobs_heads:horse");
+	/**
+	 * Checked in this order; the first incomplete id ends the check.
+	 */
+	private static final ResourceLocation[] REQUIRED = {
+			ResourceLocation.parse("mobs_heads:blackhorse"),
+			ResourceLocation.parse("mobs_heads:brownhorse"),
+			ResourceLocation.parse("mobs_heads:chestnuthorse"),
+			ResourceLocation.parse("mobs_heads:creamyhorse"),
+			ResourceLocation.parse("mobs_heads:darkbrownhorse"),
+			ResourceLocation.parse("mobs_heads:grayhorse"),
+			ResourceLocation.parse("mobs_heads:skeltonnhorse"),
+			ResourceLocation.parse("mobs_heads:whitehorse"),
+			ResourceLocation.parse("mobs_heads:zombiehorse")};
+
 	/**
 	 * Evaluated after each player tick.
 	 */
@@ -47,51 +66,26 @@
 		// Returns early for a null entity.
 		if (entity == null)
 			return;
-		// A term is false for anything but a ServerPlayer in a ServerLevel, and the chain stops at
-		// the first incomplete id; a player still lacking zombiehorse, the ninth id, makes eight
-		// passing lookups each tick.
-		if ((entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _level0
-				? _plrCldRem0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:blackhorse"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _level1
-						? _plrCldRem1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:brownhorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _level2
-						? _plrCldRem2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:chestnuthorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _level3
-						? _plrCldRem3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:creamyhorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _level4
-						? _plrCldRem4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:darkbrownhorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _level5
-						? _plrCldRem5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:grayhorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _level6
-						? _plrCldRem6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:skeltonnhorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _level7
-						? _plrCldRem7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:whitehorse"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _level8
-						? _plrCldRem8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:zombiehorse"))).isDone()
-						: false)) {
-			// Rebinds the typed player and level; the chain above already required both.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// Resolves the reward id each time the chain passes.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:horse"));
-				// If the reward is not loaded, nothing happens.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Skips the award on every tick after the reward is complete.
-					if (!_ap.isDone()) {
-						// Awarding each remaining criterion finishes the reward in one pass.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Anything but a ServerPlayer in a ServerLevel is left alone.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel))
+			return;
+		// Resolves the reward first so a completed reward ends the check with a single lookup.
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(REWARD);
+		// If the reward is not loaded, nothing happens.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Skips the required ids on every tick after the reward is complete.
+		if (_ap.isDone())
+			return;
+		// Stops at the first incomplete id; a player still lacking zombiehorse, the ninth id,
+		// makes eight passing lookups each tick.
+		for (ResourceLocation _id : REQUIRED) {
+			if (!_player.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(_id)).isDone())
+				return;
 		}
+		// Awarding each remaining criterion finishes the reward in one pass.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
